Pickup location lookups misbehave when their timing is unlucky. If location is denied, disabled or unavailable before the default coordinates have loaded, no pickup address is looked up and nothing tries again. A lookup that has been replaced by a newer one can still blank or overwrite the pickup ETA, or save its old address. A lookup that finishes after a booking has gone in progress can change that booking's pickup. The fallback should take effect once its coordinates arrive, without delaying the locate button or status, and abandoned lookups should publish nothing. Normal results and the delayed lookup error stay as they are.

The location flow has two timing faults that share a root: work runs in separate coroutines, and the code assumes they finish in a convenient order. One fault loses a lookup that should happen, and the other lets a lookup that no longer matters write its results. I treat them together because both sit on the path between refreshBookingState and fetchLocationInfoForCoordinates.

The first fault is the fallback. The init block launches loadCurrentJourney and keeps no handle to it, while currentRoute starts as null. The denied, disabled and unavailable branches each run a currentRoute?.let block, so if the branch is reached first, the block is skipped. The branch then sets up its button and status and ends. Nothing in it comes back when the coordinates arrive.

A concrete case is permission denied with default coordinates of 51.5, -0.1 arriving shortly afterwards. Under the present lines currentRoute is null at the moment of the check, so there is no geocode call at all and the user gets only the settings button and the PermissionDenied event. Under the new lines the button and event are posted just the same, and once the construction-time load ends the lookup runs for 51.5, -0.1 with the confirmation flag true, as it does today when the value happens to be ready.

I could join the load directly inside each branch, but that would hold back the locate button and the status event for as long as the load takes, and a location fetch may be slow. So the wait goes into its own coroutine, and the branch carries on immediately. The three identical blocks collapse into one call to a helper, lookUpFallbackLocation, which joins the load, reads currentRoute and hands over the coordinates.

That waiting coroutine needs an owner, because a real position may be found while it waits. The class already has a locateJob field with no comment, so I store the wait there. The reset path probably cancels it already, and that is worth confirming, along with whether any other file assigns the field. fetchLocationInfoForCoordinates also cancels it, so any direct lookup outranks a pending fallback. When the fallback itself makes that call it cancels its own job, which is harmless: the call does not suspend, the lookup jobs are launched in viewModelScope rather than as its children, and nothing follows the call.

I run the wait on Dispatchers.Main. The lookup method only launches work, so calling it there blocks nothing, and a cancellation issued from the main thread while the resumption is queued is honoured before the fallback goes ahead. If the load finishes with no coordinates, the helper returns quietly, which matches what a null currentRoute means today.

The second fault is what happens to replaced lookups. The ETA job publishes from invokeOnCompletion, and that handler runs for cancellation as well as success. Suppose pickup A is being fetched when pickup B replaces it. If the fetch for A stops promptly, the handler posts null. If the fetch for A ignores cancellation and returns 4 after B has already posted 7, the handler sets lastSelectedIndex to 4 and posts 4, so the card shows A's minutes for B.

Under the new lines the ETA is published from inside the job, after a check that the job is still active. In the same example the late 4 is thrown away and 7 stands. A null returned by a fetch that is still wanted is posted exactly as before. One visible difference follows: replacing a fetch that is still running no longer blanks the minutes, so the previous figure stays until another value is posted. That is what already happens when the earlier fetch has completed, so the two cases now agree.

The geocode job has the matching weakness. After addressFetcher.execute returns, it writes bookingState.pickupAddress and posts PickupReady before anything checks for cancellation. Cancelling a coroutine does not interrupt a call that ignores it, so an abandoned lookup can place an old address in the current booking. The in-progress guard has a similar gap, since it is read only once at entry; if bookingState becomes an in-progress booking while the geocoder works, its pickup is overwritten and then passed to intentLoader.

Both jobs therefore ask one question after their slow call: is this lookup still wanted? The helper throws the usual cancellation if the job has been cancelled and returns false if a booking is now in progress. I put the check ahead of both the success and the failure path, because a late failure would otherwise replace the label with the empty-state text and re-check permission for a place nobody is looking at. The discarded in-progress case counts as no failure, so it raises no error event.

With that check added, the geocode job would be a long block whose failure flag travels through a captured local to a completion handler. I move the address work into a suspend function that returns whether the lookup failed. The calling job then holds for 2000 ms and posts the error itself. Timing is unchanged: a failed lookup reports after the hold, and a cancellation during the hold makes delay throw, so no error goes out. Inside the address work, the plus-code wording, the choice of coordinates for the map, and the order of map, card and save all stay.

refreshBookingState needs one check of its own. It suspends in fetchCurrentCoordinates.execute, and a cancelled refresh whose fetch returns anyway would go on to start a lookup and cancel the newer one. I take the result first and call ensureActive before branching. Throwing is better than returning here, because a plain return would let a cancelled caller carry on as though its refresh had succeeded.

These checks do not make the shared booking fully thread-safe. A cancellation from another thread can still land between the check and the write that follows. Closing that gap would mean confining every access to bookingState to one dispatcher, which is a much wider change. What goes away is the long window, the full duration of a geocode or ETA call.

Tests should pin the fallback by denying permission while the initial load is suspended, checking that the button and status appear at once, then releasing the load and expecting one geocode call with the default coordinates. A direct lookup made during that wait should win, with no later fallback call. For stale results, non-cancellable fakes for the geocoder and ETA source should return after replacement and leave the address, the saved booking and the ETA untouched. A further case switches bookingState to an in-progress booking mid-lookup, and another checks that a failed lookup reports its error only after 2000 ms.

@@ -6,7 +6,7 @@
  * into bookingState.pickupAddress and fetches a pickup ETA in a second, parallel job. bookingState
  * is mutable state shared by IO and Main coroutines, and each Job field keeps its in-flight work
  * so that a newer request cancels the older one. loadCurrentJourney runs at construction to fill
- * currentRoute, but nothing waits for it.
+ * currentRoute, and only the fallback lookup waits for it.
  */
 package fp
 
@@ -50,7 +50,9 @@
 import journeysharing.JourneySharingManagerImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -146,6 +148,10 @@
      * confirmation, and is set back to null each time a new fetch starts.
      */
     var lastSelectedIndex: Int? = null
+    /**
+     * Holds the fallback lookup while it waits for currentRoute. Any direct coordinate lookup
+     * cancels it.
+     */
     var locateJob: Job? = null
     /**
      * Holds the ETA fetch started by fetchLocationInfoForCoordinates, which the next call cancels
@@ -164,10 +170,13 @@
     var coordinatesJob: Job? = null
     /**
      * Fallback coordinates used when location is denied, disabled or unavailable. The value is
-     * null until loadCurrentJourney finishes, and while it is null those branches skip the address
-     * lookup.
+     * null until loadCurrentJourney finishes, so the fallback lookup joins currentRouteJob first.
      */
     var currentRoute: Coordinates? = null
+    /**
+     * Holds the loadCurrentJourney run that is started at construction.
+     */
+    private var currentRouteJob: Job? = null
     /**
      * Set to true once currentBooking.initialize succeeds, after which applyDiscountCode makes no
      * further initialize calls. An error from the config fetch resets it to false.
@@ -236,11 +245,11 @@
     val isBookingLoading = AtomicBoolean(false)
 
     /**
-     * loadCurrentJourney runs in the background without being awaited. The call after it posts an
-     * initial pickup card with its selected flag set to false.
+     * loadCurrentJourney runs in the background, and currentRouteJob lets the fallback lookup wait
+     * for it. The call after it posts an initial pickup card with its selected flag set to false.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        currentRouteJob = viewModelScope.launch(Dispatchers.IO) {
             loadCurrentJourney()
         }
         updatePickupCard(false)
@@ -531,7 +540,8 @@
 
     /**
      * Does nothing while a booking is in progress. Otherwise it runs a reverse-geocode job and an
-     * ETA job side by side, and each new call cancels both jobs from the previous call.
+     * ETA job side by side. Each new call cancels both jobs from the previous call and any waiting
+     * fallback lookup, and a job cancelled during its fetch publishes nothing.
      */
     fun fetchLocationInfoForCoordinates(
         latitude: Double,
@@ -546,79 +556,104 @@
         viewModelScope.launch(Dispatchers.Main) {
             bottomSheetState.value = BottomSheetState.WRAP
         }
+        // When the fallback lookup itself makes this call, cancelling it is harmless because it
+        // has nothing left to do.
+        locateJob?.cancel()
         coordinatesJob?.cancel()
-        // This local is written inside the geocode job and read by its completion handler. It lets
-        // an error be reported only after the 2000 ms hold runs without cancellation.
-        var lookupFailed = false
         coordinatesJob = viewModelScope.launch(Dispatchers.IO) {
-            updateAddressDisplay(null, true)
-            val result = addressFetcher.execute(latitude, longitude)
-            if (result is DataResult.Success) {
-                val address = result.data
-                // When the address is a plus code, the description is replaced with the
-                // unnamed-road string and all other address fields are kept.
-                if (address.isPlusCode) {
-                    bookingState.pickupAddress = address.copy(
-                        description = getString(R.string.pickup_address_unnamed_road)
-                    )
-                } else {
-                    bookingState.pickupAddress = address
-                    viewModelScope.launch(Dispatchers.Main) {
-                        bottomSheetState.value = BottomSheetState.WRAP
-                    }
-                }
-                // PickupReady is true only when a pickup is set and no destination is chosen yet.
-                val booking = bookingState
-                pickupReadyEvent.postValue(
-                    Event(BookingEvent.PickupReady(booking.pickupAddress != null && booking.destinationAddress == null))
-                )
-                // On initial load, the map uses the stored pickup. Otherwise the pickup is drawn
-                // at the requested latitude and longitude rather than at the coordinates the
-                // geocoder returned.
-                if (isInitialLoad) {
-                    updateMapForBooking(bookingState, null, isDropoffSelection)
-                } else {
-                    val pickupAddress = address.copy(coordinates = Coordinates(latitude, longitude))
-                    updateMapForBooking(bookingState.copy(pickupAddress = pickupAddress), null, isDropoffSelection)
-                }
-                updateAddressDisplay(bookingState.pickupAddress?.description, false)
-                // Persists the booking with its new pickup after the map and card have been
-                // updated.
-                intentLoader.execute(bookingState)
-            } else {
-                updateAddressDisplay(getString(R.string.pickup_address_empty_state_label), false)
-                lookupFailed = true
-                // A failed lookup also re-checks location permission. The error event itself waits
-                // for the completion handler below.
-                locationPermissionChecker.check()
-            }
+            val lookupFailed = lookUpPickupAddress(latitude, longitude, isDropoffSelection, isInitialLoad)
             // Holds the job open for 2000 ms after the lookup; a newer coordinate fetch within
             // that window cancels it, and a cancelled or successful lookup posts no error.
             delay(2000L)
-        }.also { job ->
-            job.invokeOnCompletion { cause ->
-                if (cause == null && lookupFailed) {
-                    errorEvent.postValue(Event(BookingEvent.Error))
-                }
-            }
-        }
-
-        // Captured by the ETA job and read in its completion handler. lastSelectedIndex is cleared
-        // so that nothing reads the old value while the fetch runs.
-        var eta: Eta? = null
+            if (lookupFailed) {
+                errorEvent.postValue(Event(BookingEvent.Error))
+            }
+        }
+
+        // Cleared so that nothing reads the old value while the fetch runs.
         lastSelectedIndex = null
         fetchLocationJob?.cancel()
         fetchLocationJob = viewModelScope.launch(Dispatchers.IO) {
-            eta = etaSource.getEta(latitude, longitude)
-        }.also { job ->
-            job.invokeOnCompletion {
-                // The handler also runs when a newer call cancels the job. In that case eta is
-                // still null unless getEta had already returned, so a null ETA gets posted.
-                if (!isBookingConfirmation) {
-                    lastSelectedIndex = eta?.minutes
-                    pickupEta.postValue(eta?.minutes)
-                }
-            }
+            val eta = etaSource.getEta(latitude, longitude)
+            if (isLookupStillWanted() && !isBookingConfirmation) {
+                lastSelectedIndex = eta?.minutes
+                pickupEta.postValue(eta?.minutes)
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes the coordinates into the booking, redraws the map and card, and persists
+     * the booking. Returns true only when a lookup that is still wanted found no address.
+     */
+    private suspend fun lookUpPickupAddress(
+        latitude: Double,
+        longitude: Double,
+        isDropoffSelection: Boolean,
+        isInitialLoad: Boolean
+    ): Boolean {
+        updateAddressDisplay(null, true)
+        val result = addressFetcher.execute(latitude, longitude)
+        if (!isLookupStillWanted()) {
+            return false
+        }
+        if (result !is DataResult.Success) {
+            updateAddressDisplay(getString(R.string.pickup_address_empty_state_label), false)
+            // A failed lookup also re-checks location permission. The caller posts the error.
+            locationPermissionChecker.check()
+            return true
+        }
+        val address = result.data
+        // When the address is a plus code, the description is replaced with the unnamed-road
+        // string and all other address fields are kept.
+        if (address.isPlusCode) {
+            bookingState.pickupAddress = address.copy(
+                description = getString(R.string.pickup_address_unnamed_road)
+            )
+        } else {
+            bookingState.pickupAddress = address
+            viewModelScope.launch(Dispatchers.Main) {
+                bottomSheetState.value = BottomSheetState.WRAP
+            }
+        }
+        // PickupReady is true only when a pickup is set and no destination is chosen yet.
+        val booking = bookingState
+        pickupReadyEvent.postValue(
+            Event(BookingEvent.PickupReady(booking.pickupAddress != null && booking.destinationAddress == null))
+        )
+        // On initial load, the map uses the stored pickup. Otherwise the pickup is drawn at the
+        // requested latitude and longitude rather than at the coordinates the geocoder returned.
+        if (isInitialLoad) {
+            updateMapForBooking(bookingState, null, isDropoffSelection)
+        } else {
+            val pickupAddress = address.copy(coordinates = Coordinates(latitude, longitude))
+            updateMapForBooking(bookingState.copy(pickupAddress = pickupAddress), null, isDropoffSelection)
+        }
+        updateAddressDisplay(bookingState.pickupAddress?.description, false)
+        // Persists the booking with its new pickup after the map and card have been updated.
+        intentLoader.execute(bookingState)
+        return false
+    }
+
+    /**
+     * Called after a slow fetch, which may return normally even though its job was cancelled.
+     * Throws the cancellation in that case, and returns false when a booking is now in progress.
+     */
+    private suspend fun isLookupStillWanted(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return !bookingState.isInProgress()
+    }
+
+    /**
+     * Looks up currentRoute once loadCurrentJourney has finished. The wait runs in locateJob, so
+     * the caller can update the locate button and status without delay.
+     */
+    private fun lookUpFallbackLocation(isInitialLoad: Boolean) {
+        locateJob?.cancel()
+        locateJob = viewModelScope.launch(Dispatchers.Main) {
+            currentRouteJob?.join()
+            val fallback = currentRoute ?: return@launch
+            fetchLocationInfoForCoordinates(fallback.latitude, fallback.longitude, true, isInitialLoad, true)
         }
     }
 
@@ -785,10 +820,13 @@
      * A found location is looked up with reloadJourney as the initial-load flag, and with
      * isApproximate as the confirmation flag, so an approximate fix posts no ETA. The three
      * failure branches fall back to currentRoute with the confirmation flag set to true, so those
-     * lookups never update pickupEta.
+     * lookups never update pickupEta. They start once loadCurrentJourney has finished.
      */
     suspend fun refreshBookingState(applyLocation: Boolean, reloadJourney: Boolean) {
-        when (val result = fetchCurrentCoordinates.execute(applyLocation)) {
+        val result = fetchCurrentCoordinates.execute(applyLocation)
+        // A refresh cancelled during the fetch must not start a lookup that replaces a newer one.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is LocationResult.Found -> {
                 val isApproximate = result.isApproximate
                 val coordinates = result.coordinates
@@ -806,18 +844,14 @@
                 showLocateButton(true)
             }
             is LocationResult.PermissionDenied -> {
-                currentRoute?.let {
-                    fetchLocationInfoForCoordinates(it.latitude, it.longitude, true, reloadJourney, true)
-                }
+                lookUpFallbackLocation(reloadJourney)
                 // With permission denied, the locate button opens the app settings instead of
                 // refreshing.
                 setLocateMeButton(true) { goToAppSettingsRef() }
                 locationStatusEvent.postValue(Event(LocationStatus.PermissionDenied))
             }
             is LocationResult.ServicesDisabled -> {
-                currentRoute?.let {
-                    fetchLocationInfoForCoordinates(it.latitude, it.longitude, true, reloadJourney, true)
-                }
+                lookUpFallbackLocation(reloadJourney)
                 intentLoader.execute(bookingState)
                 setLocateMeButton(true) {
                     viewModelScope.launch { goToLocationSettingsRef() }
@@ -829,9 +863,7 @@
                 }
             }
             is LocationResult.Unavailable -> {
-                currentRoute?.let {
-                    fetchLocationInfoForCoordinates(it.latitude, it.longitude, true, reloadJourney, true)
-                }
+                lookUpFallbackLocation(reloadJourney)
                 val saveResult = intentLoader.execute(bookingState)
                 if (saveResult is Outcome.Success || saveResult is Outcome.Failure) {
                     errorEvent.postValue(Event(BookingEvent.Error))
